Each ETF component item carries both the basket quantity (qty) and the held position, but nothing relates them. Any caller checking whether it holds enough of a component to create the basket in kind, or how many shares it still lacks, has to do that arithmetic itself. The item should report its own shortfall against the basket quantity, and whether the position already covers it.

The item keeps `qty` and `position` as two independent int fields with plain accessors. The comment on `getPosition` says they are separate and that neither setter updates the other. That is correct, but it means the one question worth asking of both values together has no answer on the class: how many more shares of this component are needed to meet the basket quantity? Since the response type probably hands back a list of these items, every consumer that checks coverage across a basket ends up writing the same subtraction and the same clamping to zero.

I want a derived read-only value, not a stored field. A stored shortfall would have to be kept in step with both setters, and the existing comment promises that setting one field leaves the other alone. Computing it on demand from `qty` and `position` keeps that promise and cannot go stale. I also considered folding the check into `getPosition` or `setPosition`, but changing accessor behaviour would break callers that expect a plain field read. So I will add two small methods next to the position accessors: one returns the shortfall, and one boolean says whether the position is sufficient, defined as the shortfall being zero so the two can never disagree.

The shortfall is `qty - position`, clamped at zero so that holding more than the basket needs counts as covered, not as a negative need. Both operands are int. If `qty` is large and `position` is negative, the difference could overflow int, so I widen to long before subtracting and return a long. A negative `qty` with a non-negative position gives a shortfall of 0, which is harmless. I will not clamp a negative position. If the data ever carries one, it honestly shows up as a larger shortfall.

Take an item with qty 1000 and position 400. Today the class only returns 1000 and 400 and leaves the rest to the caller. With the new methods, the shortfall is 600 and the sufficiency check is false. With position 1500 the shortfall is 0 rather than -500, and the check is true. With qty and position both 1000 the shortfall is 0, so equality counts as covered. A test should pin down these three cases, plus qty 0 (always sufficient) and the overflow case: qty `Integer.MAX_VALUE` with position -1 should give 2147483648 as a long, not a wrapped negative int.

Nothing else in the class changes. The existing getters, the deprecated alias pairs, and all field defaults stay as they are, so the callers that hold these items in a list keep getting what they get today. The header comment currently says most methods are plain field accessors and describes only the deprecated aliases. I will add a sentence there so it also mentions the two derived methods and does not imply every method is a field read or an alias.

@@ -4,7 +4,8 @@
  * substitution cash amounts. Most methods are plain field accessors. The two deprecated accessor
  * pairs act as aliases: getPremiumRate and setPremiumRate use premiumRatio, and
  * getRedemptionCashSub and setRedemptionCashSub use redemptionSubCash, so the old and new names
- * share one value.
+ * share one value. getShortQty and isPositionSufficient are derived, not stored: they compare the
+ * held position with the basket quantity each time they are called.
  */
 package com.brilario.api.model.oes;
 
@@ -197,6 +198,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns how many shares of this component the held position lacks against the basket
+     * quantity qty, or 0 when the position already covers it. For example, qty 1000 with position
+     * 400 gives 600, and position 1500 gives 0. The difference is taken as a long so it cannot
+     * overflow.
+     */
+    public long getShortQty() {
+        return Math.max(0L, (long) qty - position);
+    }
+
+    /**
+     * Whether the held position covers the basket quantity, that is, whether getShortQty returns
+     * 0.
+     */
+    public boolean isPositionSufficient() {
+        return getShortQty() == 0L;
+    }
+
     public OesMarketId getFundMktId() {
         return fundMktId;
     }
